On the role-play and shadowing screens, the record panel can claim to be recording when nothing is being captured. If the fragment has no recorder, pressing record still mutes the list and shows Recording, and pressing stop then goes on to recognition of audio that was never captured. A second quick press on record or stop also reaches the recorder again. The panel should show Recording only when a recorder was there to start. Record presses during a recording should be ignored, as should stop presses when none is running, so status and list audio stay truthful.

The record panels of kinds 21 and 22 each pass a start callback and a stop callback to `RecordPanel`. Both start callbacks turn the list audio off, ask the recorder to start through a safe call, and then set `statusState.value` to `Recording.INSTANCE`. Both stop callbacks stop the recorder through a safe call, turn the list audio back on and set `Recognizing.INSTANCE`. The status assignments are unconditional, so they say what was pressed and not what happened.

The safe call is where the two drift apart. When `playbackTimer` or `recorder` is null, the start is silently skipped, yet the lines around it still run. The comment in the kind 21 callback even states this outcome. The safe call prevents a crash, but the user gets a muted list and a panel that claims to record, followed by a recognition step for a capture that never began.

Take kind 21 with `playbackTimer` null and a status other than `Recording`. Today a record press calls `setAudioEnabled` with false, captures nothing and sets `Recording.INSTANCE`. A stop press then calls `setAudioEnabled` with true and sets `Recognizing.INSTANCE`. With my version, the record press changes neither the list audio nor the status. A stop press after it finds no recording and also changes nothing, so recognition is never entered.

The second gap is repeated presses. The panel receives the status that was read during composition, and a callback that changes the state only causes a later recomposition. Two quick presses can therefore probably both reach the same callback. In kind 22 with a sentence id of 7, two record presses today call `startMediaRecording` twice with a path ending in `rolePlaySentence-7.pcm`. With my version, the second press sees `Recording.INSTANCE` in the state and does nothing, so there is one start for that file.

The same holds for stop. Two quick stop presses today call `stopMediaRecorder` twice and set `Recognizing.INSTANCE` twice. If recognition has already moved the status on between the two presses, the second one would pull it back to `Recognizing`. Acting only while the state holds `Recording.INSTANCE` means that each recording is stopped and handed on once.

I put the status test in a small private function, `isRecording`, because four callbacks need it. It reads `statusState.value` at the time of the press, which matters: a value captured during composition would be just as stale as the panel and would let the second press through. I use identity comparison because the callbacks themselves store `Recording.INSTANCE`. The recorder check stays in each start callback, where a local `val` gives a smart cast and ensures that the recorder I test is the one I start.

I considered disabling the buttons through the arguments of `RecordPanel` instead. That would not help with the second press, since new arguments only arrive with the next composition, and I would be relying on the meaning of its boolean parameters. I also considered sharing one start routine between the two kinds. The fragments use different recorders, adapters and paths, so such a routine would need several lambda parameters and would be harder to read than two explicit conditions.

One case needs a deliberate decision: the recorder is present at start but null by the time of the stop press. I keep the safe call in the stop callback, turn the list audio back on and still move to `Recognizing`. With the new start condition, a `Recording` status set by these callbacks means that a recorder was asked to start, so there is probably a file worth handing on. Ignoring the press would be worse, because the panel would stay in `Recording` with the list muted and no way out through stop.

I leave a record press during `Recognizing` as it is. It may be a legitimate retry when recognition takes too long, and whether the panel offers it at all still has to be checked in `RecordPanel`. I also do not catch exceptions from the recorder's start calls; a failure there propagates as it does now. In the normal case the order is unchanged: list audio off, capture started, status `Recording`, and on stop the recorder stopped, list audio on, status `Recognizing`. `RolePlayContent` builds both kinds with a state and a fragment, and it needs no change because the constructor stays the same.

Tests should pin down, for both kinds, that a start with a null recorder leaves the status and the list audio untouched, and that a stop after it does the same. Two starts in a row should reach the recorder once, and two stops should stop it once. A further test should set the recorder to null after a successful start and expect list audio on and `Recognizing` after stop. Finally, one normal start and stop per kind should confirm the usual sequence and, for kind 22, the `rolePlaySentence-7.pcm` file name for id 7.

@@ -21,6 +21,14 @@
 
 /** Merged lambda bodies; [kind] selects which body runs on [receiver] and [captured]. */
 class ComposeSwitchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Whether the record panel of kinds 21 and 22 is already in a recording. Two presses can arrive
+     * before the panel recomposes, so its callbacks ask the state itself and not the value that was
+     * last composed.
+     */
+    private fun isRecording(statusState: androidx.compose.runtime.MutableState<Any?>): Boolean =
+        statusState.value === Recording.INSTANCE
 
     operator fun invoke(composer: v0.m_2?, changed: Int) {
         val empty = v0.l_2.a
@@ -57,19 +65,28 @@
                     null, statusState.value as RecordingStatus, false, true, false,
                     {
                         // List audio goes off before capture starts and back on after capture
-                        // stops. If playbackTimer is null, no capture happens, but the status
-                        // still becomes Recording.
-                        fragment.mAdapter.setAudioEnabled(fragment.linearLayoutManager, false)
-                        fragment.playbackTimer?.startAudioCapture(
-                            RolePlayDialogFragment.recordingPath(fragment, fragment.viewModel.currentSentence())
-                        )
-                        statusState.value = Recording.INSTANCE
+                        // stops. If playbackTimer is null, no capture can happen, so the list
+                        // audio and the status stay as they are. A press during a recording is
+                        // ignored.
+                        val timer = fragment.playbackTimer
+                        if (timer != null && !isRecording(statusState)) {
+                            fragment.mAdapter.setAudioEnabled(fragment.linearLayoutManager, false)
+                            timer.startAudioCapture(
+                                RolePlayDialogFragment.recordingPath(fragment, fragment.viewModel.currentSentence())
+                            )
+                            statusState.value = Recording.INSTANCE
+                        }
                     },
                     null,
                     {
-                        fragment.playbackTimer?.stopRecording()
-                        fragment.mAdapter.setAudioEnabled(fragment.linearLayoutManager, true)
-                        statusState.value = Recognizing.INSTANCE
+                        // Only a recording is handed on, and only once. If playbackTimer has
+                        // become null since the start, the list audio still comes back on and the
+                        // file goes on to recognition.
+                        if (isRecording(statusState)) {
+                            fragment.playbackTimer?.stopRecording()
+                            fragment.mAdapter.setAudioEnabled(fragment.linearLayoutManager, true)
+                            statusState.value = Recognizing.INSTANCE
+                        }
                     },
                     null,
                     { fragment.showNextSentence() },
@@ -86,18 +103,25 @@
                 RecordComposables.RecordPanel(
                     null, statusState.value as RecordingStatus, false, true, false,
                     {
-                        fragment.adapter.setAudioEnabled(fragment.linearLayoutManager, false)
-                        val sentenceId = fragment.getViewModel().currentSentence().getSentenceId()
-                        // For a sentence id of 7 the file is the temp dir followed directly by
-                        // "rolePlaySentence-7.pcm". The completion callback passed here is empty.
-                        fragment.recorder?.startMediaRecording(fragment.getEnv().tempDir + "rolePlaySentence-" + sentenceId + ".pcm") { }
-                        statusState.value = Recording.INSTANCE
+                        // As in kind 21, nothing changes without a recorder or during a recording.
+                        val recorder = fragment.recorder
+                        if (recorder != null && !isRecording(statusState)) {
+                            fragment.adapter.setAudioEnabled(fragment.linearLayoutManager, false)
+                            val sentenceId = fragment.getViewModel().currentSentence().getSentenceId()
+                            // For a sentence id of 7 the file is the temp dir followed directly by
+                            // "rolePlaySentence-7.pcm". The completion callback passed here is empty.
+                            recorder.startMediaRecording(fragment.getEnv().tempDir + "rolePlaySentence-" + sentenceId + ".pcm") { }
+                            statusState.value = Recording.INSTANCE
+                        }
                     },
                     null,
                     {
-                        fragment.recorder?.stopMediaRecorder()
-                        fragment.adapter.setAudioEnabled(fragment.linearLayoutManager, true)
-                        statusState.value = Recognizing.INSTANCE
+                        // As in kind 21, a stop without a recording is ignored.
+                        if (isRecording(statusState)) {
+                            fragment.recorder?.stopMediaRecorder()
+                            fragment.adapter.setAudioEnabled(fragment.linearLayoutManager, true)
+                            statusState.value = Recognizing.INSTANCE
+                        }
                     },
                     null,
                     { fragment.showNextSentence() },
